The two-body simulation advances the bodies with a midpoint step of fixed size `dt` (7200 s by default), but nothing reports how well that step keeps the physics. Neither the total energy nor the angular momentum is available anywhere, so there is no way to judge whether a chosen `dt`, mass or starting velocity gives a trustworthy orbit or one that slowly spirals.

The model should expose, after initialisation and after every step:
- the kinetic, potential and total energy;
- the angular momentum;
- how far energy and angular momentum have drifted, relative to their values when the bodies were placed.

These values belong to the centre-of-mass frame the bodies are stored in.

The model integrates Newtonian gravity between two bodies with a second-order midpoint scheme in `_evolution2`. It takes derivatives at the start state, builds a half-step state, takes derivatives there, and applies them to the start state for a full `dt`. The step is cheap, but it is not symplectic. Over many orbits it lets the total energy and the angular momentum wander. How fast they wander depends on `dt`, on how close the bodies come, and on the masses picked through `m2ini`.

At present the model computes forces and accelerations, which `forceX` and `forceY` record in `fx`, `ax`, `fy` and `ay`. It also computes where to draw the bodies through `xrel` and `yrel`. It computes no conserved quantity at all. A user who halves `dt` or changes `vy1ini` has only the picture to go by. That is the gap I want to close, and it belongs to this file's own job as a gravity integrator rather than to any generic concern.

I add public fields in the style of the rest of the model: `kinetic`, `potential`, `energy` and `angularMomentum`. Next to them I keep the start values `energy0` and `angularMomentum0`, plus the relative changes `energyDrift` and `angularMomentumDrift`. They are plain public doubles like `massetotale` or `cmvxrel`, so the view or a test can read them the same way it reads the other fields. All existing fields keep their names and meaning. The forces, the integration and the reference-frame handling in `_evolution1` are untouched.

One public method, `computeInvariants`, does the work from the current `x`, `y`, `vx` and `vy`. For each body it sums the kinetic energy ½m(vx²+vy²) and the z component of angular momentum about the origin, m(x·vy − y·vx). For each pair it subtracts G·m_i·m_j/r, with j starting after i so that every pair counts once. Summing over both orders would double the potential, and that is exactly the kind of slip a test should catch. The energy is then kinetic plus potential. The drifts are (now − start)/|start|, so their sign says whether the quantity grew or shrank.

The frame matters. `_initialization1` shifts every body so the centre of mass rests at the origin, and removes the centre-of-mass velocity. After that, x, y, vx and vy are centre-of-mass quantities, and the drift of mode 3 exists only in `cmxrel`, `cmyrel`, `cmvxrel` and `cmvyrel`. I compute the invariants from the stored arrays, not from `xrel` and `yrel`, for two reasons:
- The displayed positions depend on `noref`, and switching the view through `changeRef` must not change the energy.
- In mode 3, `xrel` adds the drift of the centre of mass, which would bring its kinetic energy into the sum.

About the origin in the centre-of-mass frame, the angular momentum is the orbital one the integrator should keep.

The baseline is taken at the end of `_initialization1`, after the shift and after `cmx`, `cmy`, `cmvx` and `cmvy` are zeroed. The method is called there, its energy and angular momentum are copied into `energy0` and `angularMomentum0`, and both drifts are set to 0. Setting them explicitly matters. The call inside `_initialization1` still compares against whatever baseline the previous run left. If initialisation runs again mid-session, through the `_initialize` action, that first computed drift would be meaningless. Because the baseline is the new start state, re-initialising at a time above 0 measures drift from that point on, which matches how `cmxrel0` is backed out to time 0 there.

In `step` the call comes after `_evolution2`, so after a step the diagnostics describe the advanced state. `xrel` and `yrel`, by contrast, are filled by `_evolution1` before the advance and describe the old positions. That asymmetry is worth stating in the comment on `step` so nobody pairs the two by mistake.

I considered computing the potential inside `forceX`, since it already forms r³ for each pair. I rejected that. `forceX` runs on both the start state and the midpoint state within one step, and per body rather than per pair. It also has side effects on `fx` and `ax` that already follow "the arrays passed in last". Putting energy there would leave it describing the midpoint state, not the state the bodies actually reach. A separate pass over the final arrays costs one square root per pair and keeps the meaning plain.

I also considered reporting the drift as an absolute difference in joules. At these scales the numbers are around 10³⁶, so an absolute drift is unreadable without the start value next to it. A relative figure is what a user compares across choices of `dt`.

The relative drift needs a guard when the start value is exactly 0, and that case is reachable. With `m2ini` at 0, body 0 has mass 0. The total momentum is then `mass[1]·vy2ini`, which with the defaults is 0, so body 1 is left at rest. Every term of energy and angular momentum vanishes and `energy0` is 0. In that case I leave the drift at 0 rather than dividing. The same start already gives body 0 a 0/0 acceleration in `__evolution22`, as the field comment on `m2ini` says. After the first step its velocity is NaN, so `kinetic` and `energy` become NaN too, which honestly reflects the broken state rather than hiding it.

Coincident bodies give r = 0 and an infinite potential, or NaN when a mass is 0. This mirrors the infinite or NaN force `forceX` already documents, so I note it rather than invent a softening the integrator does not use.

`reset` reallocates the arrays and restores parameters but, as its comment says, leaves the centre-of-mass fields alone. For the new fields I clear all eight to 0 there. Otherwise a reset followed by a read before `_initialization1` would show numbers from the previous run. EJS normally follows reset with initialise, so this is a safety measure and the fields are filled again straight away. I extend the comment on `reset` to say so. `getInfo` gets a description for each new field, in the same one-line style, before the `changeRef(int)` entry, and one for the method after it. Existing entries and the empty-string fallback stay as they are.

A worked example with the defaults: masses 5e28 and 1e29 kg at x = 120e9 and −60e9 m, with velocities 3333.3 and −1666.7 m/s along y after the shift.
- Today the model offers no energy figure at all.
- Afterwards, `kinetic` is 0.5·5e28·3333.3² + 0.5·1e29·1666.7², about 2.78e35 + 1.39e35, so about 4.17e35 J.
- `potential` is −6.673e-11·5e28·1e29/180e9, about −1.85e36 J.
- `energy` is about −1.44e36 J, negative and so bound.
- `angularMomentum` is 5e28·120e9·3333.3 + 1e29·(−60e9)·(−1666.7), which is 2e43 + 1e43 = 3e43 kg·m²/s.
- Both drifts are 0 right after initialisation.

A test should pin down the following:
- Those start values after `_initialize`, within a relative tolerance.
- Zero drift immediately after initialisation.
- A small but nonzero energy drift after a number of steps, one that shrinks when `dt` is reduced.
- A small but nonzero angular momentum drift.
- Calling `changeRef` with each mode leaves every diagnostic unchanged.

@@ -86,6 +86,25 @@
    */
   public double cmxrel0;
   public double cmyrel0;
+  /**
+   * Conserved quantities of the centre-of-mass frame that x, y, vx and vy are stored in, in SI
+   * units: kinetic and potential energy in J, their sum in energy, and the z component of the
+   * angular momentum about the origin in kg·m²/s. The drift of mode 3 is not part of them, and
+   * changing noref does not change them.
+   */
+  public double kinetic;
+  public double potential;
+  public double energy;
+  public double angularMomentum;
+  /**
+   * Values taken when _initialization1 places the bodies, and the relative change since then,
+   * (now - start)/|start|. A start value of exactly 0, as with m2ini = 0, leaves the matching
+   * drift at 0.
+   */
+  public double energy0;
+  public double angularMomentum0;
+  public double energyDrift;
+  public double angularMomentumDrift;
   public welbenex_2 () {
     this (null, null, null);
   }
@@ -299,6 +318,13 @@
     cmy=0;
     cmvx=0;
     cmvy=0;
+    // The start values are taken in the shifted frame, so later steps compare like with like; the
+    // drifts computed against any earlier start are discarded.
+    computeInvariants();
+    energy0 = energy;
+    angularMomentum0 = angularMomentum;
+    energyDrift = 0;
+    angularMomentumDrift = 0;
   }
 
   public void _initialize () {
@@ -434,6 +460,35 @@
       ay[2] = fory/mass[2];
     }
     return fory;
+  }
+
+  /**
+   * Works out kinetic, potential and total energy and the angular momentum from the current x, y,
+   * vx and vy, then their drift from energy0 and angularMomentum0. The midpoint step does not keep
+   * them exactly, so the drift shows how much dt costs. With the default start the energy is about
+   * -1.44e36 J and the angular momentum 3e43 kg·m²/s. Coincident bodies give an infinite or NaN
+   * potential, as they do in forceX.
+   */
+  public void computeInvariants () {
+    kinetic = 0;
+    angularMomentum = 0;
+    for (int i = 0; i<numBodies; i++) {
+      kinetic += 0.5*mass[i]*(vx[i]*vx[i]+vy[i]*vy[i]);
+      angularMomentum += mass[i]*(x[i]*vy[i]-y[i]*vx[i]);
+    }
+    // Each pair counts once, so j starts after i.
+    potential = 0;
+    for (int i = 0; i<numBodies; i++) {
+      for (int j = i+1; j<numBodies; j++) {
+        double dist = Math.sqrt((x[j]-x[i])*(x[j]-x[i])+(y[j]-y[i])*(y[j]-y[i]));
+        potential -= G*mass[i]*mass[j]/dist;
+      }
+    }
+    energy = kinetic+potential;
+    if (energy0 != 0) energyDrift = (energy-energy0)/Math.abs(energy0);
+    else energyDrift = 0;
+    if (angularMomentum0 != 0) angularMomentumDrift = (angularMomentum-angularMomentum0)/Math.abs(angularMomentum0);
+    else angularMomentumDrift = 0;
   }
 
   /**
@@ -481,7 +536,16 @@
     if (_elementName.equals("cmyrel")) return "";
     if (_elementName.equals("cmvyrel")) return "";
     if (_elementName.equals("cmvxrel")) return "";
+    if (_elementName.equals("kinetic")) return "The kinetic energy (in joules)";
+    if (_elementName.equals("potential")) return "The gravitational potential energy (in joules)";
+    if (_elementName.equals("energy")) return "The total energy (in joules)";
+    if (_elementName.equals("angularMomentum")) return "The angular momentum about the centre of mass";
+    if (_elementName.equals("energy0")) return "The total energy at the start";
+    if (_elementName.equals("angularMomentum0")) return "The angular momentum at the start";
+    if (_elementName.equals("energyDrift")) return "The relative change of the energy since the start";
+    if (_elementName.equals("angularMomentumDrift")) return "The relative change of the angular momentum since the start";
     if (_elementName.equals("changeRef(int)")) return "Universal gravitational law";
+    if (_elementName.equals("computeInvariants()")) return "Energy and angular momentum of the bodies";
     return "";
   }
 
@@ -507,7 +571,8 @@
   /**
    * Reallocates every per-body array at numBodies = 2 and restores the parameters; positions and
    * velocities stay 0 until _initialization1 runs, and the centre-of-mass fields are left as they
-   * were.
+   * were. The energy and angular momentum fields and their start values and drifts are cleared to 0
+   * so nothing from the previous run is read before _initialization1 fills them again.
    */
   public void reset () {
     numBodies = 2;
@@ -558,15 +623,24 @@
     vx1ini = 0;
     vx2ini = 0;
     taille =10e9;
+    kinetic = 0;
+    potential = 0;
+    energy = 0;
+    angularMomentum = 0;
+    energy0 = 0;
+    angularMomentum0 = 0;
+    energyDrift = 0;
+    angularMomentumDrift = 0;
   }
 
   /**
    * _evolution1 runs first, so after a step xrel and yrel describe the positions from before the
-   * advance.
+   * advance. The energy and angular momentum are worked out last and describe the advanced state.
    */
   public synchronized void step () {
     _evolution1 ();
     _evolution2 ();
+    computeInvariants ();
   }
 
   public void update () {
